The season-pass search is tested only one way: a lower-case reference that narrows two passes to one. Nothing checks that a reference typed in upper case, as the rows display it, also finds the pass. Nothing checks that clearing the search brings the full list back, or that searching alone opens no coupons. Please cover these cases without duplicating the season-pass setup.

Today the season-pass test does everything inline. It seeds a second pass (id 7015, ref_number "sp0002") into the backend data, opens the sale and selects the second tab. It waits for btPrintSeasonPassCoupons to become visible, clicks it and waits for seasonPassPrintFragment. Then it types "sp0002" into etSearch and expects the adapter count to drop from 2 to 1. The existing comments already point out a gap: the reference is stored and typed in lower case, but the rows show "SP0002" in upper case. A user reading the pass would most likely type the upper-case form, and no test says that works. The test also never checks that emptying the field restores both passes. A filter that only ever narrows would pass unnoticed.

A second test needs the same backend seed and navigation, so I am moving that preamble into a private method that returns the MainActivity, sitting on seasonPassPrintFragment. I am not copying the block or adding cases to the existing test, because that test already ends with a click into couponsListFragment. After that, the search screen is gone. The helper assigns the backend field just as the inline code did, so tearDown still stops it. The existing test keeps every assertion and only swaps its opening lines for a call to the helper.

The new test reads rvItems the same way and waits for "both passes" with a count of 2. It types "SP0002" and asserts a count of 1, then sets the text to "" and asserts a count of 2 again. Finally it asserts that no "PUT /api/v1/coupons/7015" request was sent, since searching must not open a pass's coupons. The existing test checks the count right after setText with no wait, so the new one does the same. That keeps both tests consistent about the filter being applied synchronously. If it ever became asynchronous, both would fail together, which is the right signal.

For example, with the two seeded passes, typing "sp0002" gives one row today. That case stays covered by the existing test. Typing "SP0002" must also give one row under the new test; a case-sensitive filter would give zero and fail the assertion. Setting "" must give two rows. A filter that kept the last narrowed result would leave one and fail. The PUT list for 7015 must be empty, unlike in the existing test, where clicking the row and confirming sends exactly one.

The helper is private and new, and no other class calls anything in this test class that changes. Nothing else needs adjusting. The imports for RecyclerView, EditText, TabLayout's fully qualified use, JsonObject and JsonParser are all in place already, and assertTrue and requests are already imported.

@@ -128,8 +128,8 @@
         assertEquals("90000005", ((EditText) view(main, R.id.etPhone)).getText().toString());
     }
 
-    @Test
-    public void seasonPassIsFoundByItsReferenceAndItsCouponsOpened() {
+    /** Seeds a second season pass (7015, sp0002) and opens the season-pass print screen. */
+    private MainActivity openSeasonPassPrint() {
         backend = JobsSupport.startBackendWith(data -> {
             // Adds a second season pass, id 7015 with reference sp0002, so the search has two
             // passes to filter.
@@ -145,6 +145,12 @@
         TestSupport.waitFor("the print-coupons button", () -> view(main, R.id.btPrintSeasonPassCoupons).getVisibility() == View.VISIBLE);
         view(main, R.id.btPrintSeasonPassCoupons).performClick();
         waitForScreen(main, R.id.seasonPassPrintFragment);
+        return main;
+    }
+
+    @Test
+    public void seasonPassIsFoundByItsReferenceAndItsCouponsOpened() {
+        MainActivity main = openSeasonPassPrint();
         RecyclerView passes = view(main, R.id.rvItems);
         // Both passes must be listed before searching, so the filter visibly narrows the list from
         // two to one.
@@ -162,4 +168,20 @@
         assertEquals(1, requests(backend, "PUT /api/v1/coupons/7015").size());
         assertTrue(requests(backend, "PUT /api/v1/coupons/7005").isEmpty());
     }
+
+    @Test
+    public void seasonPassSearchIgnoresCaseAndClearingItListsBothAgain() {
+        MainActivity main = openSeasonPassPrint();
+        RecyclerView passes = view(main, R.id.rvItems);
+        await("both passes", () -> passes.getAdapter().getItemCount() == 2);
+        // The reference typed in upper case, as the rows display it, finds the pass stored as
+        // "sp0002".
+        ((EditText) view(main, R.id.etSearch)).setText("SP0002");
+        assertEquals(1, passes.getAdapter().getItemCount());
+        // Clearing the search lists both passes again.
+        ((EditText) view(main, R.id.etSearch)).setText("");
+        assertEquals(2, passes.getAdapter().getItemCount());
+        // Searching alone opens no coupons.
+        assertTrue(requests(backend, "PUT /api/v1/coupons/7015").isEmpty());
+    }
 }
